The start-up delay counter keeps each timing mark as a loose long field: business start, business end and allocation start. Their meaning is spread across the class. `reset` has to list every mark by hand. Each `record…` method reads the monotonic clock itself. The report method restates inline when a mark counts as set and how a duration is formed. Adding another phase, or changing the validity rule, means touching all of these places consistently.

Please restructure the timing so each phase is kept and judged in one place. Reported values, call order and the public methods must stay exactly as they are.

Today the counter holds three timing fields: `businessStart`, `businessEnd` and `allocateStart`. Each `record…` method writes one of them directly from `SystemClock.elapsedRealtime()`. `reset` zeroes all three alongside `gameId` and `startWallTime`. `recordAllocateProcessEnd` then applies three separate rules:
- an allocation start of 0 means "no allocation yet, don't report";
- the business time counts only if `businessStart > 0 && businessEnd >= businessStart`;
- the total runs from the business start when `businessStart > 0`, and otherwise falls back to the allocation time.

Every one of these rules is a statement about a single phase: whether it has started, whether it has a closed interval, and how far it has run by a given moment. Yet the rules live as ad-hoc comparisons in the report method and as parallel assignments in `reset`. That is the awkwardness I want to remove.

I will introduce a small private static nested class `Span` that owns a `start` and an `end` mark. It offers these operations:
- `begin()` and `finish()` stamp the monotonic clock.
- `clear()` zeroes both marks.
- `started()` tests `start > 0`.
- `closedDuration()` returns `end - start` when the span has started and `end >= start`, otherwise 0.
- `elapsedUntil(now)` returns `now - start`.

The three long fields become two final `Span` instances, `businessSpan` and `allocateSpan`. The clock reads move into the span. `reset` clears both spans. The report method asks the spans instead of comparing raw longs.

I considered a lighter option: keep the fields and add a static helper that takes a start and an end and returns the guarded duration. That removes the inline ternary but leaves `reset` enumerating marks field by field. It also leaves the "started" test written twice in two different forms (`== 0` and `> 0`).

A map from phase names to timestamps would be more general. But it trades compile-time fields for string keys, and nothing here needs dynamic phases. The `Span` class keeps the marks typed and local. Adding a phase later is just one more field and one `clear()` line.

The allocation phase never records an end, because the report itself is its end. So `allocateSpan.end` stays 0 and is only ever cleared. That is harmless, and it keeps one shape for both phases rather than a special start-only type.

Behaviour has to be identical, so I checked each rule against its replacement:
- The guard `!detect || allocateStart == 0` becomes `!detect || !allocateSpan.started()`, which is `start <= 0` rather than `start == 0`. Those differ only for a negative mark. `elapsedRealtime` counts milliseconds since boot and is never negative, and the only other value written is 0 from `clear()`. So the guard fires in exactly the same cases.
- `detect` is still left on when the guard fires, and is still switched off only after a report attempt.
- The business rule moves verbatim into `closedDuration()`. `started()` is exactly `start > 0`, which is the original `businessStart > 0`.
- The total keeps its fallback.

Worked example. Business starts at 1000 and ends at 1400, allocation starts at 1500, and the report runs at 2300.
- Present code: business is 1400 - 1000 = 400, allocate is 2300 - 1500 = 800, and total is 2300 - 1000 = 1300.
- New code: `closedDuration()` gives 400, `allocateSpan.elapsedUntil(2300)` gives 800, and `businessSpan.elapsedUntil(2300)` gives 1300.
- The reporter receives 400, 800, 1300, then the wall-clock start time and the game id, then six empty strings, in the same order as before.

A second case is a business start at 1000 with no business end, because `recordBussinessProcessEnd` was never called after `reset`. The end mark is 0, so `end >= start` fails and the business time is 0 in both versions. The total is still 1300, because the span has started.

There is also a subtle ordering case. `recordBussinessProcessStart` can be called again without a reset, leaving an old end that is smaller than the new start. Today `businessEnd` keeps its old value, the comparison fails and the business time is 0. `begin()` deliberately leaves `end` alone, so the same thing happens. I will not make `begin()` clear the end mark, because that would be a behaviour change hiding inside a refactor.

Nothing outside the class changes. The monitoring code drives the counter through `getInstance()`, `enableDetect()`, `reset()`, `setReporter(...)`, the four `record…` methods and the `Reporter` interface. All of those keep their names, signatures and synchronization. The `Span` objects are only touched from inside the synchronized methods, so they need no locking of their own. `reset` still leaves `detect` and `reporter` untouched and still resets `gameId` and `startWallTime` as before. The gameId handling in the two start methods stays as it is, because their null rules deliberately differ: the business start maps null to an empty string, while the allocation start keeps the previous id.

The locals in `recordAllocateProcessEnd` currently called `business` and `allocate` read ambiguously next to the new span fields. I will call them `businessMs`, `allocateMs` and `totalMs`, matching the parameter names in `reportMainProcess`.

The comments there get updated so they describe the span methods while keeping the same worked numbers. The comment in `recordBussinessProcessStart` about durations using `elapsedRealtime` stays true, because the spans read that clock.

A test should drive `SystemClock` to fixed values under a fake clock, with a capturing `Reporter`, and pin down several cases:
- the 400/800/1300 case;
- the missing-end case giving 0/800/1300;
- no business start at all, where the total equals the allocation time;
- the end call without an allocation start, which must not report and must leave detection on, so a later proper sequence still reports once;
- a second end call after a report, which must not report, because `detect` is off.

@@ -33,9 +33,8 @@
     private Reporter reporter;
     private String gameId = "";
     private long startWallTime;
-    private long businessStart;
-    private long businessEnd;
-    private long allocateStart;
+    private final Span businessSpan = new Span();
+    private final Span allocateSpan = new Span();
 
     public static GmCgDelayCounter getInstance() {
         return INSTANCE;
@@ -48,9 +47,8 @@
     public synchronized void reset() {
         gameId = "";
         startWallTime = 0;
-        businessStart = 0;
-        businessEnd = 0;
-        allocateStart = 0;
+        businessSpan.clear();
+        allocateSpan.clear();
     }
 
     public synchronized void setReporter(Reporter reporter) {
@@ -62,38 +60,74 @@
         // The wall clock is used only for the reported start time. Durations use elapsedRealtime,
         // which ignores clock changes.
         startWallTime = System.currentTimeMillis();
-        businessStart = SystemClock.elapsedRealtime();
+        businessSpan.begin();
     }
 
     public synchronized void recordBussinessProcessEnd() {
-        businessEnd = SystemClock.elapsedRealtime();
+        businessSpan.finish();
     }
 
     public synchronized void recordAllocateProcessStart(String gameId) {
         if (gameId != null) {
             this.gameId = gameId;
         }
-        allocateStart = SystemClock.elapsedRealtime();
+        allocateSpan.begin();
     }
 
     public synchronized void recordAllocateProcessEnd() {
         // No report is made without detection or without an allocation start, and in that case
         // detect stays on for a later call.
-        if (!detect || allocateStart == 0) {
+        if (!detect || !allocateSpan.started()) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // Business time counts only when both marks are set in order. For example, start 1000 and
+        // Business time counts only when the span is closed in order. For example, start 1000 and
         // end 1400 give 400, but an end never recorded (0) gives 0.
-        long business = businessStart > 0 && businessEnd >= businessStart ? businessEnd - businessStart : 0;
-        long allocate = now - allocateStart;
-        // Total runs from business start to now when a start exists, otherwise it equals the
-        // allocation time. For example, business start 1000, allocate start 1500 and now 2300 give
-        // allocate 800 and total 1300.
-        long total = businessStart > 0 ? now - businessStart : allocate;
+        long businessMs = businessSpan.closedDuration();
+        long allocateMs = allocateSpan.elapsedUntil(now);
+        // Total runs from business start to now when the business span has started, otherwise it
+        // equals the allocation time. For example, business start 1000, allocate start 1500 and
+        // now 2300 give allocate 800 and total 1300.
+        long totalMs = businessSpan.started() ? businessSpan.elapsedUntil(now) : allocateMs;
         if (reporter != null) {
-            reporter.reportMainProcess(business, allocate, total, startWallTime, gameId, "", "", "", "", "", "");
+            reporter.reportMainProcess(businessMs, allocateMs, totalMs, startWallTime, gameId, "", "", "", "", "", "");
         }
         detect = false;
     }
+
+    /**
+     * One timed phase on the monotonic clock. A mark of 0 means it was never set. Only used from
+     * the synchronized methods of the counter.
+     */
+    private static final class Span {
+        private long start;
+        private long end;
+
+        void begin() {
+            start = SystemClock.elapsedRealtime();
+        }
+
+        void finish() {
+            end = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            start = 0;
+            end = 0;
+        }
+
+        boolean started() {
+            return start > 0;
+        }
+
+        /** Start to end when both marks are set in order, otherwise 0. */
+        long closedDuration() {
+            return started() && end >= start ? end - start : 0;
+        }
+
+        /** Start to the given monotonic time. */
+        long elapsedUntil(long now) {
+            return now - start;
+        }
+    }
 }
